The map tests cover a single pick, closing the popup, and one refused branch. They say nothing about what happens when the user goes back to the map a second time. Nobody checks that a new choice replaces the earlier one, or that backing out keeps the branch already chosen. Tapping one marker and then another while the popup is open is also untested. These are the paths a real user takes most often. The suite should pin them down as well. The repeated popup and field lookups should be easier to read as the number of cases grows.

Each test today starts a reservation form and clicks its map button. It builds the map activity from the intent that was started for result, waits for five markers, taps one, and either confirms with b1 or cancels with b2. The helper returnToForm hands the map's result back to the form through receiveResult. The first test picks the third marker and expects 海曙支行 in blwdtext. The second checks that cancelling and tapping empty map space both close the popup. The third refreshes the branch table timestamp so that 鼓楼支行 is refused. It expects the refusal toast and an empty field, then backs out of a second map without a toast.

All of these exercise the map once per form, or twice when the form field is still empty. Nothing checks the state a user reaches after a successful choice. After picking one branch they may open the map again and pick a different one. They may also open it, change their mind and press back. In both cases the value already in blwdtext matters. A form that ignores the second result, or one that clears the field when the result carries no branch, would pass every current test.

The popup has a similar gap. The second test only moves from one marker to the next after cancelling with b2, so the popup is always closed in between. It never taps a second marker while the first popup is still open. A map that adds a fresh popup view on every tap, without removing the old one, would stack views on mMapView. The current assertions would not notice, because they only count children after a first tap or after a close.

I want three new cases. The first chooses 海曙支行, reopens the map from the same form and chooses 市分行营业部. It expects the field to show the second name and no toast. The second taps marker 0 and checks that the popup reads 市分行营业部. It then taps marker 2 without closing and expects exactly one child on mMapView, with the popup now reading 海曙支行. The third chooses 海曙支行, reopens the map, presses backbtn and returns. The field must still read 海曙支行 and no toast may appear.

For an example, take a second choice of marker 0 after marker 2 was chosen. With today's tests nothing asserts anything, so a form that kept 海曙支行 would go unnoticed. With the new case the assertion expects 中国银行宁波市分行营业部, so that form fails. The back-out case works the same way. If the form wrote an empty string on a cancelled result, today's third test would still pass, because the field was empty already. The new case expects 中国银行宁波海曙支行 and would catch it.

I deliberately use markers 0 and 2 in the new cases and keep away from marker 1. The third test shows that 鼓楼支行 is refused once the network time is set to now. Whether it is accepted under the default setUp depends on data I would rather not lean on. Markers 0 and 2 are already known by name, from the first test's getTitle and popup assertions. For the popup of marker 0, I rely on the popup showing the branch name in dizhi, as it does for markers 1 and 2 today.

Reopening the map in the same test already works. The third test calls openMap twice. openMap builds the form only when it is still null and takes the next intent started for result, so a second click on mapbtn yields a fresh intent. returnToForm passes a result back to the reused form every time. Nothing in those helpers needs to change for the multi-visit cases.

What does change is the repetition. Every test will open the map and then wait for five markers. So I fold that pair into a helper that opens the map and waits, and the comment about asynchronous markers moves there. Tapping a marker, clicking b1 and returning to the form is a unit that three tests now perform, so it becomes a chooseBranch helper taking the marker index. Reading the popup's dizhi text and reading blwdtext appear often enough to deserve small helpers too, which keeps the casts out of the assertions.

I considered leaving the existing tests alone and only adding new ones. Then the same cast-and-getText expressions and the same waitFor line would sit in six methods. The first and third tests read more clearly with the helpers, and their checks stay exactly as strict: the same strings, the same toast expectations, the same child counts. The first test keeps its explicit tap and b1 click rather than chooseBranch, because it checks the popup text between the tap and the click.

The lambda passed to waitFor captures the map variable, which is effectively final inside the new helper, just as it was in each test. The helper declares throws Exception, because waitFor is only called today from methods that declare it. I do not want to assume what it throws. Every test already declares throws Exception, so callers are unaffected.

In the third test, the first map variable is used only to tap, confirm and return. chooseBranch covers all three, so that map no longer needs a name. The second map, back, still needs one because the test clicks backbtn on it directly and then returns it. The comment that the refused branch leaves the field empty stays true and stays put.

The new back-out case does not call ShadowToast.reset before backing out, unlike the third test. Its first choice is expected to raise no toast, so any toast at the end must come from the back-out. If the first choice raised one, that would be a failure worth seeing anyway. In the replacement case I assert the field after the first choice as well as after the second. A failing second assertion then clearly means the second result was ignored, not that the first was never applied.

In the popup case I assert the child count only after the second tap. The second test already establishes that one tap gives one child, and the count after switching is the real question. I finish with assertFalse on isFinishing, as the second test does. Switching markers must not be mistaken for a choice that closes the map.

These new cases pin down three things. A later choice overwrites an earlier one. A cancelled visit leaves an accepted branch untouched and silent. The popup is replaced, not stacked, when the user taps a different marker.

@@ -74,31 +74,59 @@
 		shadowOf(form).receiveResult(new Intent(form, BDMap.class), result.getResultCode(), result.getResultIntent());
 	}
 
-	@Test
-	public void picksANearbyBranchOnTheMap() throws Exception {
+	private BDMap openMapWithMarkers() throws Exception {
 		BDMap map = openMap();
 		// Markers arrive asynchronously, so the test waits until all five are added.
 		AppTestSupport.waitFor(() -> markers(map).getAllItem().size() == 5);
+		return map;
+	}
+
+	private void chooseBranch(BDMap map, int index) {
+		markers(map).onTap(index);
+		map.mMapView.findViewById(R.id.b1).performClick();
+		returnToForm(map);
+	}
+
+	private static String popupText(BDMap map) {
+		return ((TextView) map.mMapView.findViewById(R.id.dizhi)).getText().toString();
+	}
+
+	private String chosenBranch() {
+		return ((TextView) form.findViewById(R.id.blwdtext)).getText().toString();
+	}
+
+	@Test
+	public void picksANearbyBranchOnTheMap() throws Exception {
+		BDMap map = openMapWithMarkers();
 		assertEquals("中国银行宁波市分行营业部", markers(map).getItem(0).getTitle());
 		markers(map).onTap(2);
-		assertEquals("中国银行宁波海曙支行", ((TextView) map.mMapView.findViewById(R.id.dizhi)).getText().toString());
+		assertEquals("中国银行宁波海曙支行", popupText(map));
 		map.mMapView.findViewById(R.id.b1).performClick();
 		returnToForm(map);
-		assertEquals("中国银行宁波海曙支行", ((TextView) form.findViewById(R.id.blwdtext)).getText().toString());
+		assertEquals("中国银行宁波海曙支行", chosenBranch());
 		// No toast means the form accepted the chosen branch.
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
+	public void choosingAgainReplacesTheEarlierBranch() throws Exception {
+		chooseBranch(openMapWithMarkers(), 2);
+		assertEquals("中国银行宁波海曙支行", chosenBranch());
+		// The second map is started from the same form, so its result replaces the first choice.
+		chooseBranch(openMapWithMarkers(), 0);
+		assertEquals("中国银行宁波市分行营业部", chosenBranch());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void cancelAndAMapTapCloseThePopup() throws Exception {
-		BDMap map = openMap();
-		AppTestSupport.waitFor(() -> markers(map).getAllItem().size() == 5);
+		BDMap map = openMapWithMarkers();
 		markers(map).onTap(0);
 		assertEquals(1, map.mMapView.getChildCount());
 		map.mMapView.findViewById(R.id.b2).performClick();
 		assertEquals(0, map.mMapView.getChildCount());
 		markers(map).onTap(1);
-		assertEquals("中国银行宁波鼓楼支行", ((TextView) map.mMapView.findViewById(R.id.dizhi)).getText().toString());
+		assertEquals("中国银行宁波鼓楼支行", popupText(map));
 		// GeoPoint takes microdegrees: 29870000 is 29.87. A tap on the map away from any marker
 		// must close the popup.
 		markers(map).onTap(new GeoPoint(29870000, 121550000), map.mMapView);
@@ -107,17 +135,26 @@
 	}
 
 	@Test
+	public void tappingAnotherMarkerReplacesThePopup() throws Exception {
+		BDMap map = openMapWithMarkers();
+		markers(map).onTap(0);
+		assertEquals("中国银行宁波市分行营业部", popupText(map));
+		// A second marker tapped while the popup is open swaps its text instead of stacking a
+		// second popup.
+		markers(map).onTap(2);
+		assertEquals(1, map.mMapView.getChildCount());
+		assertEquals("中国银行宁波海曙支行", popupText(map));
+		assertFalse(map.isFinishing());
+	}
+
+	@Test
 	public void formRefusesABranchItDoesNotKnow() throws Exception {
 		// the branch table was refreshed just now, before 鼓楼支行 opened
 		CommonData.setNetWorkTimePerferences(System.currentTimeMillis());
-		BDMap map = openMap();
-		AppTestSupport.waitFor(() -> markers(map).getAllItem().size() == 5);
-		markers(map).onTap(1);
-		map.mMapView.findViewById(R.id.b1).performClick();
-		returnToForm(map);
+		chooseBranch(openMapWithMarkers(), 1);
 		assertEquals("您选择的网点非宁波地区或该网点已撤消，请重新选择！", ShadowToast.getTextOfLatestToast());
 		// The refused branch leaves the field empty.
-		assertEquals("", ((TextView) form.findViewById(R.id.blwdtext)).getText().toString());
+		assertEquals("", chosenBranch());
 
 		// Cleared so the final assertNull sees only toasts raised by backing out.
 		ShadowToast.reset();
@@ -127,4 +164,17 @@
 		returnToForm(back);
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void backingOutKeepsTheEarlierChoice() throws Exception {
+		chooseBranch(openMapWithMarkers(), 2);
+		assertEquals("中国银行宁波海曙支行", chosenBranch());
+
+		BDMap back = openMap();
+		// Leaving the map without a choice must not clear or change the branch already chosen.
+		back.findViewById(R.id.backbtn).performClick();
+		returnToForm(back);
+		assertEquals("中国银行宁波海曙支行", chosenBranch());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
